Every Wi-Fi test in the splash screen suite launches the screen once, or twice without any dialog. The wait after a launch treats any existing update dialog as the answer, so a second launch after an update offer returns before its own version check ends. A wait that runs out is also not reported; the test fails later on a confusing null. The helper should work for repeated launches in one test and name a timeout plainly. New cases should cover a relaunch after an offer: same version, Wi-Fi lost, and a different newer version.

The Wi-Fi helper writes or deletes the version file and starts the local host once per test. It then marks Wi-Fi as connected, launches the splash screen, and idles the main looper every 10 ms. It stops when the activity is finishing, when ShadowDialog.getLatestDialog() is no longer null, or when 10 seconds pass. Whatever state it reaches, it returns the activity, and the caller's assertions make sense of it.

The setup comments show the file already expects a second launchOnWifi in the same test: it "reuses the port and only swaps the file". missingOrGarbledVersionOpensMenu does exactly that. It works there only because neither launch shows a dialog, so getLatestDialog() stays null and the loop really waits for the second check.

Once a launch has shown the update dialog, that dialog stays the latest one for the rest of the test. Take launchOnWifi("1.0\n2\n"), a click on No, and then launchOnWifi("1.0\n1\n"). On the second launch the loop condition is false at once because getLatestDialog() is not null. The helper returns before the background check has posted anything, and the new activity is not finishing yet. assertOpened then calls getNextStartedActivity(). The first screen's menu intent was already taken, so it gets null, and next.getComponent() throws a NullPointerException that says nothing about the cause. Today no test can relaunch after an offer, and that is the gap I want to close.

The second weakness is the timeout itself. If the check neither finishes the screen nor shows a dialog within 10 seconds, the loop ends quietly and returns. The next failure is again a null: assertOpened dereferences a missing intent, or updateDialog calls isShowing() on a null dialog. A hung request should fail with a message that says the check never answered.

For the first problem I remember the latest dialog just before launch() and wait until getLatestDialog() differs from it. When the test has shown no dialog, the remembered value is null, so the condition is the same as today's and the existing tests behave the same. When an earlier launch showed one, only a new dialog ends the wait. I considered calling something that clears the shadow's dialog record between launches. That would hide the earlier dialog from assertions that may still want it, and it depends on reset behaviour the file does not use anywhere. Comparing identity keeps the first dialog available, and the new tests rely on that.

For the timeout I move the clock check out of the loop condition and into the body, where it calls fail() with a message. The loop still idles every 10 ms and still gives up after 10 seconds. The only difference is that giving up is now reported. Existing tests that pass today never reach that branch, so no check becomes looser. A hung check simply fails after the same 10 seconds, with a clearer message.

The Wi-Fi state is set in two places, launchOnWifi and launchWithoutWifiOpensMenu. Both fetch the ConnectivityManager and call setNetworkInfo on its shadow for TYPE_WIFI. One of the new cases needs to turn Wi-Fi off in the middle of a test. So I pull this into a small static helper that takes the NetworkInfo, with null meaning no Wi-Fi hardware, and use it in all three places. That way the new case sets Wi-Fi exactly the way the existing one does.

The first new case is sameVersionAfterDeclinedOfferOpensMenu. It launches on "1.0\n2\n", checks the dialog through updateDialog, clicks button2 and takes the menu intent. It then relaunches on "1.0\n1\n", expects the menu, and uses assertSame to check that the latest dialog is still the first one. Under the old loop this case fails with the NullPointerException described above. Under the new loop it waits for the second check and passes, as long as declining leaves nothing behind that changes the next launch. The existing No test shows that declining starts nothing, so this is probably the case.

The second case, wifiLostAfterOfferOpensMenu, launches on "1.1\n1\n", takes the dialog and leaves it open. It then sets Wi-Fi to null and calls launch() directly. The host is still serving the other version, so a stray check would show a second dialog. I expect the menu right away, the same dialog as latest, and that dialog still showing. The immediate assertion matches launchWithoutWifiOpensMenu, which already pins down that the no-Wi-Fi path opens the menu without idling the looper. The intent queue works in this case because the first screen never started the menu: the next started activity is the second launch's menu.

The third case, eachLaunchOnOtherVersionOffersItsOwnDialog, declines "1.0\n2\n" and then relaunches on "1.1\n1\n". It expects a fresh dialog, checked with assertNotSame, and clicks button1 on it. It then takes the ACTION_VIEW intent followed by the menu intent, in the same order otherVersionYesOpensMenuThenDownload uses.

I picked two different version files on purpose. Even if the app remembered a declined version, it would still have reason to offer the other one. This is the only case where the new loop must wait for a dialog while an earlier dialog already exists, so it checks the identity comparison from the other side.

Some edge cases still need care. getNextStartedActivity hands out starts one at a time in launch order. Each new case therefore takes the first screen's intents before it relaunches, except the Wi-Fi-lost case, where the first screen started nothing. ShadowDialog's record probably starts empty in each test, since the existing assertNull(ShadowDialog.getLatestDialog()) checks rely on that. So the remembered dialog in a first launch is null, as before. tearDown already stops the host and clears the proxy properties once, which still covers tests that launch several times.

Overall, the updated launchOnWifi still serves, starts the host once and turns Wi-Fi on. It now waits for a finish or a dialog other than the one that existed before the launch, and it fails by name after 10 seconds. The three new tests check that relaunching after an offer leads to the menu when the version matches or Wi-Fi is gone, and to a new offer when the version differs. The static imports gain assertNotSame, assertSame and fail. The launchOnWifi comment now mentions the new dialog and the timeout failure.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,7 +90,17 @@
 		assertTrue(what, activity.isFinishing());
 	}
 
-	/** Serves the version file (null: none) and turns Wi-Fi on; then launches and waits for the check. */
+	/** Sets what the connectivity service reports for Wi-Fi; null means the device has none. */
+	private static void setWifi(NetworkInfo wifi) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/**
+	 * Serves the version file (null: none) and turns Wi-Fi on; then launches and waits for the
+	 * check, failing if it gives no answer within 10 seconds.
+	 */
 	private SplashActivity launchOnWifi(String versionFile) throws Exception {
 		// The server maps the request path onto the temporary folder, so this file answers a
 		// request for /updates/cars_model_quiz.txt; deleting it makes the server answer 404.
@@ -105,19 +118,22 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
 		}
-		ConnectivityManager cm = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		setWifi(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 
+		// A dialog shown by an earlier launch in the same test stays the latest one, so only a
+		// different dialog counts as this launch's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		SplashActivity activity = launch();
 		// The version check finishes off the main thread, so the main looper is idled every 10 ms
 		// to run what it posts, for at most 10 seconds, until the screen either finishes or shows
-		// the update dialog.
+		// a new update dialog.
 		long end = System.currentTimeMillis() + 10000;
-		while (!activity.isFinishing() && ShadowDialog.getLatestDialog() == null
-				&& System.currentTimeMillis() < end) {
+		while (!activity.isFinishing() && ShadowDialog.getLatestDialog() == before) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the version check neither opened the menu nor offered an update in 10 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -133,9 +149,7 @@
 		assertTrue(Constants.WIDTH > 0 && Constants.HEIGHT > 0);
 		assertTrue("a fresh database's date 0 is never today", Constants.bonus);
 
-		ConnectivityManager cm = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setWifi(null);
 		assertOpened(launch(), "no Wi-Fi hardware");
 	}
 
@@ -214,4 +228,51 @@
 		assertEquals("https://downloads.example/carsproject_fin.apk", view.getDataString());
 		assertOpened(activity, "yes");
 	}
+
+	@Test
+	public void sameVersionAfterDeclinedOfferOpensMenu() throws Exception {
+		SplashActivity first = launchOnWifi("1.0\n2\n");
+		Dialog offered = updateDialog(first);
+		offered.findViewById(R.id.button2).performClick();
+		assertOpened(first, "no");
+
+		// The dialog from the first launch stays the latest one, so the second launch has to reach
+		// the menu without replacing it.
+		assertOpened(launchOnWifi("1.0\n1\n"), "same version after an offer");
+		assertSame(offered, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wifiLostAfterOfferOpensMenu() throws Exception {
+		SplashActivity first = launchOnWifi("1.1\n1\n");
+		Dialog offered = updateDialog(first);
+
+		// The first screen keeps its dialog open and started nothing, so the next started activity
+		// belongs to the second launch, which goes straight to the menu although the host still
+		// serves the other version.
+		setWifi(null);
+		assertOpened(launch(), "Wi-Fi lost");
+		assertSame(offered, ShadowDialog.getLatestDialog());
+		assertTrue(offered.isShowing());
+	}
+
+	@Test
+	public void eachLaunchOnOtherVersionOffersItsOwnDialog() throws Exception {
+		SplashActivity first = launchOnWifi("1.0\n2\n");
+		Dialog offered = updateDialog(first);
+		offered.findViewById(R.id.button2).performClick();
+		assertOpened(first, "no");
+
+		// A different version from the declined one, so the second offer does not depend on the
+		// first answer.
+		SplashActivity second = launchOnWifi("1.1\n1\n");
+		Dialog again = updateDialog(second);
+		assertNotSame(offered, again);
+		again.findViewById(R.id.button1).performClick();
+
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://downloads.example/carsproject_fin.apk", view.getDataString());
+		assertOpened(second, "yes after no");
+	}
 }
